The tests for picking a saved widget from the add list say too little about a pick that fails. When the saved file is gone, the test passes once some dialog is closed. It never establishes that the click opened that dialog, nor that the home screen gained no tile. Nothing covers what the user does next, which is to pick another widget from the list that stayed open. Please make the failure case strict on both points and cover recovery from it, keeping every existing check. A broken failure path should not slip through unnoticed.

The failure case saves a widget as "gone", opens the list, finds the item, deletes "gone.widget" and clicks. It then takes the latest dialog, waits until that dialog is not showing, and asserts that the list activity is not finishing. That is a sensible outline, but two of its conclusions are weaker than they look, and the natural continuation of the story is absent.

The first weakness is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, not the last one shown by this click. The comment beside it claims that the dialog is the one the click opened, but nothing enforces that. Saving through saveWithBack under a name probably goes through a dialog of its own, so a closed dialog may well be lying around before the click happens.

Suppose that earlier dialog is D, already closed, and a regression makes the click open nothing. Under the present lines wait is D, !wait.isShowing() is true on the first look, the activity is not finishing, and the test passes although no wait dialog ever existed. If I remember the latest dialog just before the click and require a different one afterwards, earlier and wait are both D and assertNotSame fails, which is the answer I want. If no dialog was ever shown, both are null and the same assertion fails with a clear meaning.

I consider asserting wait.isShowing() right after the click instead. It reads more directly, but it also demands that the copy has not already failed by the time performClick returns. That is a matter of scheduling, and I do not want this test to pin it. Comparing identities only says that the click produced a new dialog, whenever that dialog goes away.

The second weakness is the home screen. The present failure case throws away the launcher that startLauncher returns, so it cannot say whether a tile was added. Take a regression where the copy fails, the dialog closes, the list stays and a cell titled "gone" is still placed: every present assertion holds and the user is left with a tile that has nothing behind it. With the launcher kept, looking for a type 39 cell titled "gone" and requiring null catches exactly that.

I look for the title rather than compare cell counts in that negative check. A count equal to the earlier count would also be disturbed by any unrelated type 39 cell that arrives late, and it would say less about which widget is at fault. The title names the widget under test. The look is taken once, after the dialog has closed, so a cell posted much later would escape it. I accept that, because a fixed extra delay would slow the suite and still prove nothing absolute.

The search by title already exists inside the polling loop of the successful case, so I give it one home, tileTitled, and let that loop call it. The loop keeps its pacing and its condition that the number of type 39 cells exceeds before. One detail differs: the present inner loop keeps the last cell with the title, while the shared search returns the first. For the single "note" cell that the click adds, both give the same object, and for no match both leave tile null, so polling carries on as it does today.

The missing case is recovery. Keeping the list open after a failure is only useful if the list still works, and the present test stops at the assertion that the activity is not finishing. A leftover busy state, or a listener that refuses a second pick, would pass unseen. So I want a case with two saved widgets, "gone" and "kept", where the first pick fails and the second is made from the same activity instance, not from a freshly opened list.

In that case, once the dialog for "gone" has closed and the list is confirmed as still open, clicking "kept" has to give a cell titled "kept". For that I use waitFor with the title search, since the failure case already relies on waitFor for its dialog. After that the list must be finishing, as it is after any successful pick, and no cell may carry the title "gone". I also compare the first element's text with the input_text string, as the successful case does, because a tile with the right title and empty contents would not be a recovery. That the product code allows this second pick is my inference from the list being left open on purpose, and it still has to be checked by running the case.

Two saved widgets also bring something the single-widget cases cannot show: the item that is clicked decides what is placed. With one saved widget, code that always took the first entry would look right. Here a pick of "kept" that placed or tried to copy "gone" instead would never satisfy the wait for "kept". I do not add a separate case for two healthy widgets, since this one already exercises the choice.

The setup is worth sharing at this point. Saving a widget takes three calls on the editor and opening the list takes a two-line buildActivity expression, each written out in both cases today. A third case that needs two saves would spell the editor steps out twice more. I put them behind saveWidget and openList, small static helpers beside savedItem. The successful case checks that the editor is finishing after the save, and that check moves into saveWidget. It therefore also applies to the failure case, which lacks it now, so a save that never completes is reported where it happens rather than as an item missing from the list.

I leave the order inside each case alone. Widgets are saved before the launcher starts, the launcher starts before the list opens, and the file is deleted only after savedItem has found the entry. That last point matters, because a list loaded after the deletion would probably not offer the entry at all. In the recovery case the deletion touches only "gone.widget", so "kept" has its file when its turn comes.

The comment at the top speaks of two cases and of both tests saving a widget, which stops being true, so it has to describe three and mention the new demand on the failure case. The comment on the dialog also needs to say why an earlier dialog is ruled out, since otherwise the comparison looks redundant to the next reader. Nothing outside the tests changes, and every assertion made today is still made, either in place or in saveWidget.

@@ -1,9 +1,10 @@
 /*
- * Runs in Robolectric a widget saved in the editor through the AddDiyWidgetAct list, in two cases.
- * Both tests save a widget under a name, start the launcher and open the list, then use savedItem
- * to poll the adapter for that name. In the first case the click must add a launcher cell with
- * that title and close the list. In the second the saved file is deleted before the click, so the
- * wait dialog must close while the list stays open.
+ * Runs in Robolectric widgets saved in the editor through the AddDiyWidgetAct list, in three cases.
+ * Each test saves its widgets by name, starts the launcher and opens the list, then uses savedItem
+ * to poll the adapter for a name. In the first case the click must add a launcher cell with that
+ * title and close the list. In the second the saved file is deleted before the click, so the wait
+ * dialog must close while the list stays open and no cell appears. In the third the list left open
+ * by such a failure must still turn another saved widget into a cell.
  */
 package com.solrano.widget;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,13 @@
 	@Test
 	public void aSavedWidgetPickedInAddOthersBecomesATile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		EditWidgetActivity editor = EditWidgetTest.startEditor(app);
-		EditWidgetTest.addElement(editor, 5, 0);
-		EditWidgetTest.saveWithBack(editor, "note");
-		assertTrue(editor.isFinishing());
+		saveWidget(app, "note");
 
 		AnallLauncher launcher = EditWidgetTest.startLauncher();
 		// Counts the type 39 cells first, so the poll below only searches once the click has added
 		// one.
 		int before = launcher.screenLayout.getCellsByType(39).size();
-		AddDiyWidgetAct add = Robolectric.buildActivity(AddDiyWidgetAct.class,
-				new Intent(app, AddDiyWidgetAct.class)).setup().get();
+		AddDiyWidgetAct add = openList(app);
 		View item = savedItem(add, "note");
 		item.performClick();
 
@@ -74,9 +73,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (launcher.screenLayout.getCellsByType(39).size() > before)
-				for (CellView cell : launcher.screenLayout.getCellsByType(39))
-					if ("note".equals(cell.getCellInfo().title))
-						tile = (DiyWidgetCellView) cell;
+				tile = tileTitled(launcher, "note");
 		}
 		assertNotNull(tile);
 		assertTrue(add.isFinishing());
@@ -89,22 +86,69 @@
 	@Test
 	public void aFailedCopyClosesTheWaitDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		EditWidgetActivity editor = EditWidgetTest.startEditor(app);
-		EditWidgetTest.addElement(editor, 5, 0);
-		EditWidgetTest.saveWithBack(editor, "gone");
-		EditWidgetTest.startLauncher();
-		AddDiyWidgetAct add = Robolectric.buildActivity(AddDiyWidgetAct.class,
-				new Intent(app, AddDiyWidgetAct.class)).setup().get();
+		saveWidget(app, "gone");
+		AnallLauncher launcher = EditWidgetTest.startLauncher();
+		AddDiyWidgetAct add = openList(app);
 		View item = savedItem(add, "gone");
 		// Deletes the file only after the item was found, so the list still shows it but the copy
 		// has nothing to read. The assertion checks that the file sat at widgetDir plus the name
 		// and ".widget".
 		assertTrue(new File(WidgetFiles.widgetDir + "gone.widget").delete());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		item.performClick();
-		// Taken right after the click, so the latest dialog is the one the click opened.
+		// Taken right after the click, so the latest dialog is the one the click opened. A dialog
+		// from before the click may be closed already, and waiting for that one would prove nothing.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, wait);
+		waitFor(() -> !wait.isShowing());
+		assertFalse(add.isFinishing());
+		assertNull(tileTitled(launcher, "gone"));
+	}
+
+	/** The list left open by a failed copy still works: another widget picked in it becomes a tile. */
+	@Test
+	public void anotherWidgetCanBePickedAfterAFailedCopy() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveWidget(app, "gone");
+		saveWidget(app, "kept");
+		AnallLauncher launcher = EditWidgetTest.startLauncher();
+		AddDiyWidgetAct add = openList(app);
+		View item = savedItem(add, "gone");
+		assertTrue(new File(WidgetFiles.widgetDir + "gone.widget").delete());
+		item.performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		waitFor(() -> !wait.isShowing());
 		assertFalse(add.isFinishing());
+
+		// The second pick is made in the same activity, not in a newly opened list.
+		savedItem(add, "kept").performClick();
+		waitFor(() -> tileTitled(launcher, "kept") != null);
+		assertTrue(add.isFinishing());
+		assertNull(tileTitled(launcher, "gone"));
+		assertEquals(app.getString(com.lx.launcher8pro2.R.string.input_text),
+				EditWidgetTest.element(tileTitled(launcher, "kept"), 0).getText());
+	}
+
+	/** Saves a widget with one element in the editor under that name. */
+	private static void saveWidget(Application app, String name) throws Exception {
+		EditWidgetActivity editor = EditWidgetTest.startEditor(app);
+		EditWidgetTest.addElement(editor, 5, 0);
+		EditWidgetTest.saveWithBack(editor, name);
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Opens the add list. */
+	private static AddDiyWidgetAct openList(Application app) {
+		return Robolectric.buildActivity(AddDiyWidgetAct.class,
+				new Intent(app, AddDiyWidgetAct.class)).setup().get();
+	}
+
+	/** The launcher's type 39 cell with that title, or null if there is none at the moment. */
+	private static DiyWidgetCellView tileTitled(AnallLauncher launcher, String title) {
+		for (CellView cell : launcher.screenLayout.getCellsByType(39))
+			if (title.equals(cell.getCellInfo().title))
+				return (DiyWidgetCellView) cell;
+		return null;
 	}
 
 	/** The item of the saved widget with that name in the add list, once the list has loaded. */
